Let callers discard all stored upload progress for a recording by its local id. Several rows can share that id, yet lookup only ever gives back the first, so clearing one record may leave stale progress that a later upload would resume from.

findByLocalId queries the rows whose RecordingRowId equals the given id and converts only the first one. The comment beside it admits that several rows may share that id. So anyone who wants to abandon a recording's upload has a single record to work with, and any other rows stay in the table unnoticed. The uploader reads its starting state through findByLocalId, so a leftover row can come back as the progress to resume from.

I want one operation that takes the local id and removes every match. Looping over findByLocalId and removing one record at a time would also get there, but it would parse the part JSON on each pass just to throw it away, and every caller would have to know about duplicates. Deleting the entities straight from the query avoids both. The lookup and the removal must agree on what belongs to a recording, so I move the query into a small private helper that both use. The condition is the same, so findByLocalId keeps its results.

Take local id 42 with two rows, ids 3 and 8, returned in that order. Today findByLocalId(42) gives the record for row 3; if only that row is removed, the next call gives the one for row 8. With the new method, both rows go in one call and findByLocalId(42) then returns null. For an id with no rows, such as 99, the loop has nothing to do and the call is harmless. I keep the same tolerance for a null list that the lookup has.

The deletes run one by one, so a failure partway can leave some rows, but calling again finishes the job. An upload still running can write its record back through insertOrReplace, so callers should probably stop it first; I say so in the method comment. A test should store two rows under one id and one under another, discard the first id, and check that its lookup gives null while the other recording's record is still found.

@@ -41,14 +41,31 @@
 
     public MultipartUploadRecord findByLocalId(long localId) {
         MultipartUploadRecord muiltiPartEntity = null;
-        List<MultiPartUploadEntity> list = getDao().queryBuilder()
-                .where(MuiltiPartDBEntityDao.Properties.RecordingRowId.eq(localId))
-                .build().list();
+        List<MultiPartUploadEntity> list = queryRows(localId);
         // When several rows share the same row id, only the first returned is used.
         if (list != null && list.size() > 0) {
             muiltiPartEntity = toRecord(list.get(0));
         }
         return muiltiPartEntity;
+    }
+
+    /**
+     * Discards all stored progress of a recording, including duplicate rows that share its row id.
+     * Stop a running upload first, since it may write its record again.
+     */
+    public void deleteByLocalId(long localId) {
+        List<MultiPartUploadEntity> list = queryRows(localId);
+        if (list != null) {
+            for (MultiPartUploadEntity dbEntity : list) {
+                getDao().delete(dbEntity);
+            }
+        }
+    }
+
+    private List<MultiPartUploadEntity> queryRows(long localId) {
+        return getDao().queryBuilder()
+                .where(MuiltiPartDBEntityDao.Properties.RecordingRowId.eq(localId))
+                .build().list();
     }
 
     private MultipartUploadRecord toRecord(MultiPartUploadEntity dbEntity) {
